A listing can only be parsed today if the caller already knows whether the server sends Unix or Dos/Windows style lines. A wrong guess fails quietly. A Dos listing given to the Unix parser comes back empty. A Unix listing given to the Dos parser yields bogus entries for header lines and drops the real ones. Servers do not always make their style clear, so callers need a way to parse a listing whose format is unknown. The result should be exactly what the matching parser gives. Existing parse entry points must behave as they do now.

FtpListEntry has two public ways in: parseDosListing and parseUnixListing. Both pass a fixed kind to the private parseListing(String, int). That method reads the text line by line and hands each line to parseDosLine or parseUnixLine according to the kind. Nothing in the class looks at the listing to see which style it is. The caller decides up front, and the program's client code probably chooses between the two public methods based on what it believes about the server.

A wrong choice gives poor results. The Dos line "01-02-03  10:00AM       <DIR>          docs" has four tokens. parseUnixLine returns null for anything under six tokens, so every such line is skipped and parseListing returns null. The reverse is worse. Given "total 12", parseDosLine does not reject short lines. It builds the date "total 12", leaves name null, and the entry is added. Given "drwxr-xr-x 2 user group 4096 Jan 01 10:00 docs", the third token "user" is not "<DIR>", so Long.parseLong("user") throws. The catch of RuntimeException skips the line. The caller gets one entry with a null name and none of the real files.

What I want is a third public entry point that takes only the listing. It should find the format from the text and then parse exactly as the matching existing method would. Users have to call it, so it needs a public name. I am overloading parseListing with a single-argument public form. The existing private parseListing(String, int) keeps its signature, so the overload does not clash.

I considered detecting the style line by line and dispatching each line separately. That would cope with a mixed listing, but servers do not send mixed listings. A per-line guess could also flip on an odd line, and that would send it to a parser that treats it differently from its neighbours. Detecting once per listing keeps the promise that the result equals parseDosListing or parseUnixListing for the detected format. So detection reads lines until one clearly matches a style, and that style is used for the whole listing.

Both styles start in a recognisable way. A Dos line starts with a date token made only of digits and separators, such as "01-02-03". A time token containing a colon follows, such as "10:00AM". The date, time, size-or-<DIR> and name give at least four tokens. I am checking exactly that. The first token may contain only digits and '-', '/' or '.', with at least one digit and at least one separator. The second token must contain ':' after its first character. A line named ".." alone has fewer than four tokens and fails, which is fine.

A Unix line starts with a permission string of at least ten characters. Its first character is one of the file-type markers '-', 'd', 'l', 'b', 'c', 'p' or 's'. The line also needs at least six tokens, the same minimum parseUnixLine already enforces. I am allowing more than ten characters because some servers append '+' or '@' for extended attributes. The marker set becomes a private constant next to the existing kind constants.

The two tests cannot both match one line. A Dos date token begins with a digit or separator and contains no letters. A Unix permission token contains letters such as 'r' and 'w' beyond the first character, so it fails the Dos character test. The Dos date token cannot start a Unix line either, because it is not one of the type markers followed by at least nine more characters of the right shape. Real Dos dates are shorter. In any case the Dos check runs first. Header lines such as "total 12" have two tokens and fail both checks, so detection passes over them. This matters because most Unix listings start with such a header.

If no line matches, detection falls back to Unix. That makes an unrecognisable listing behave exactly like parseUnixListing on the same text. For "total 0" this gives null, as the existing Unix path does. Any IOException from reading the StringReader cannot really happen, but the detection method catches exceptions and falls back too. A null listing then reaches parseListing(String, int) as UNIX_LISTING. There new StringReader(null) throws inside the existing try and the method returns null, the same as the current public methods do for null.

For plumbing, I am adding a third private kind constant, AUTO_LISTING, next to UNIX_LISTING and DOS_LISTING. At the top of parseListing(String, int), before the try, an AUTO_LISTING kind is replaced by the detected kind. Everything after that point is unchanged. The Dos branch still calls parseDosLine for every line, including its debug print of the date. The Unix branch still skips null results and the "." entry. Its @param line documents 0 and 1, so I am extending it with the new value. The class javadoc also gains a sentence saying listings can be parsed with the style detected from the text.

The helpers go where they read naturally. The Dos line test sits right after parseDosLine. The Unix line test and the listing-level detection sit after parseUnixLine, just before the public parse methods. The new public method follows parseUnixListing.

Here is the Unix listing "total 12\ndrwxr-xr-x 2 user group 4096 Jan 01 10:00 docs\n" under the new method. Detection rejects "total 12" for having two tokens. It then accepts the second line as Unix: nine tokens, "drwxr-xr-x" is ten characters and starts with 'd'. The listing is parsed as Unix and gives one directory entry named "docs" with size 4096. Under the present code, a caller who picked parseDosListing for this text gets a single entry with a null name instead.

Here is the Dos listing "01-02-03  10:00AM       <DIR>          docs" under the new method. Detection sees four tokens, a date token of digits and '-', and "10:00AM" with ':' at position 2. It picks Dos, and parseDosLine gives a directory entry named "docs" dated "01-02-03 10:00AM". Under the present code, parseUnixListing on this text returns null.

Nothing existing changes for current callers. parseDosListing and parseUnixListing still pass their fixed kinds and never reach detection. The sorting, getters and toString are untouched.

Tests should pin down four cases. A Unix listing with a "total" header is detected and gives the same entries as parseUnixListing. A Dos listing gives the same entries as parseDosListing. "total 0" alone gives null, matching the Unix path. A Unix symlink line such as "lrwxrwxrwx 1 u g 7 Jan 01 10:00 link -> target" is still named "link" after auto-detection.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Represents a FTP list entry
+ * Represents a FTP list entry. Listings can be parsed as Unix style, as Dos/Windows style, or with
+ * the style detected from the listing itself.
  *
  */
 public class FtpListEntry implements Comparable {
@@ -15,6 +16,11 @@
   private static final int TYPE_LINK = 2;
   private static final int UNIX_LISTING = 0;
   private static final int DOS_LISTING = 1;
+  private static final int AUTO_LISTING = 2;
+
+  // First characters a Unix permission string can start with: file, directory, link, block and
+  // character devices, named pipe and socket.
+  private static final String UNIX_TYPE_CHARS = "-dlbcps";
 
   private String name;
   private String date;
@@ -104,6 +110,35 @@
     entry.date = date.toString();
 
     return entry;
+  }
+
+  /**
+   * specifies whether a listing line looks like a Dos style line, which starts with a date such as
+   * "01-02-03" followed by a time such as "10:00AM", and has at least four tokens
+   */
+  private static boolean isDosLine(String line) {
+    StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 4) {
+      return false;
+    }
+
+    String day = st.nextToken();
+    String time = st.nextToken();
+    boolean hasDigit = false;
+    boolean hasSeparator = false;
+
+    for (int i = 0; i < day.length(); i++) {
+      char c = day.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (c == '-' || c == '/' || c == '.') {
+        hasSeparator = true;
+      } else {
+        return false;
+      }
+    }
+
+    return hasDigit && hasSeparator && time.indexOf(':') > 0;
   }
 
   /**
@@ -157,6 +192,44 @@
   }
 
   /**
+   * specifies whether a listing line looks like a Unix style line, which starts with a permission
+   * string such as "drwxr-xr-x" and has at least six tokens
+   */
+  private static boolean isUnixLine(String line) {
+    StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 6) {
+      return false;
+    }
+
+    String permissions = st.nextToken();
+    return permissions.length() >= 10 && UNIX_TYPE_CHARS.indexOf(permissions.charAt(0)) >= 0;
+  }
+
+  /**
+   * Guesses the format of a listing from its first line that clearly matches one style. Header
+   * lines such as "total 12" match neither and are passed over. A listing in which no line matches
+   * is treated as a Unix listing.
+   */
+  private static int detectListingKind(String listing) {
+    try {
+      BufferedReader br = new BufferedReader(new StringReader(listing));
+      String line;
+
+      while ((line = br.readLine()) != null) {
+        if (isDosLine(line)) {
+          return DOS_LISTING;
+        }
+        if (isUnixLine(line)) {
+          return UNIX_LISTING;
+        }
+      }
+    } catch (Exception ex) {
+      // fall back to the Unix format below
+    }
+    return UNIX_LISTING;
+  }
+
+  /**
    * Parses a Dos/Windows directory listing
    */
   public static FtpListEntry[] parseDosListing(String listing) {
@@ -168,15 +241,27 @@
    */
   public static FtpListEntry[] parseUnixListing(String listing) {
     return parseListing(listing, UNIX_LISTING);
+  }
+
+  /**
+   * Parses a directory listing whose format is not known in advance. The format is detected from
+   * the listing: Dos/Windows lines start with a date, Unix lines start with a permission string.
+   * The result is the same as from parseDosListing or parseUnixListing for the detected format.
+   */
+  public static FtpListEntry[] parseListing(String listing) {
+    return parseListing(listing, AUTO_LISTING);
   }
 
   /**
    * Parses a directory listing.
    *
    * @param listing The listing to parse
-   * @param kind    The listing format 0=unix, 1=dos/windows
+   * @param kind    The listing format 0=unix, 1=dos/windows, 2=detect from the listing
    */
   private static FtpListEntry[] parseListing(String listing, int kind) {
+    if (kind == AUTO_LISTING) {
+      kind = detectListingKind(listing);
+    }
     try {
       Vector v = new Vector();
       BufferedReader br = new BufferedReader(new StringReader(listing));
